The media-store loader only tells its listener about one kind of failure: a null cursor. Any other exception, such as a permission error from the query, a missing column, or a null format setting hit while filtering, escapes on the background thread. The listener is then never called, and the cursor can be left open. Screens waiting on the list cannot recover or show an error.

Every run with a listener should end in exactly one main-thread callback. Any exception while querying, reading columns or filtering should reach onFailure, and the cursor should always be closed.

Today `PhotoLoadRunnable.run` does everything in one straight-line body. It builds the projection, picks one of two queries depending on `category`, checks for a null cursor, looks up eight columns with `getColumnIndexOrThrow`, walks the rows, closes the cursor and posts `onComplete`. Only one failure is handled on purpose. When the content resolver returns null, a `NullPointerException` is posted to `onFailure` and the method returns.

Every other failure simply propagates out of `run`. The comments already admit this. They say a missing column "ends run without any callback", and a null category "throws here". The interface documentation carries the same caveat: one callback per run, "unless an exception escapes the query or the column lookups". The runnable runs on the thread the executor creates, a `Thread` named "ImageInfoLoader". An exception leaving `run` there most probably reaches the default uncaught handler, which on Android takes the process down. If it doesn't, the caller is left waiting forever for a list that never comes.

There are more throw sites than the comments list. The query itself can throw, most obviously a `SecurityException` when storage permission has been revoked. That is an ordinary runtime condition, not a programming error.

Inside the row loop, the allLoad format branch calls `SingleTonClass.selectedFormat.equals(...)` and `extension.equals(...)`. The header comment notes that those settings must be set before the runnable runs. If `selectedFormat` is still null, the loop throws a `NullPointerException` partway through. Then `cursor.close()` is skipped as well, because it sits after the loop with nothing guarding it.

So the goal has two parts. Whatever goes wrong between the query and the finished list should be delivered to `onFailure` on the main thread. And the cursor should be closed on every path once it exists.

The simplest-looking fix is to wrap the existing body of `run` in one large try/catch. That would re-indent the whole row loop and its three format branches, which makes the change noisy. It would also leave the cursor-closing concern tangled with the error reporting.

I'd rather split the runnable along its real seams. `run` becomes a small driver: call a method that produces the list, and on any `Exception` post it to `onFailure` and return; otherwise post the list to `onComplete`. The query part moves into `loadImages`. It keeps the projection, the `category` check and the null-cursor check. Instead of posting anything itself, it throws a plain `NullPointerException` when the cursor is null. The driver then delivers it exactly as today: a new `NullPointerException` to `onFailure`, and no list.

Once the cursor exists, `loadImages` hands it to `readImages` inside a try/finally whose finally closes it. `readImages` keeps the column lookups and the row loop as they stand, with the same indentation, and simply returns the list.

The two posting paths become small helpers, `postComplete` and `postFailure`. Each returns early for a null listener and otherwise posts an anonymous `Runnable` through the existing main-looper `handler`, in the file's own style. `postComplete` keeps the `Log.d` line that reports the list size. Its `imageList` parameter is declared final so the anonymous class can capture it, and I have to rewrite the comment that currently explains the capture in terms of a local assigned once.

The null-listener rule stays as it is. A run with a null listener still builds the list and then drops it. A failure in that case is now dropped as well, rather than escaping the thread. The loader's own callers all pass a listener, so this corner matters little.

I catch `Exception` rather than only `RuntimeException`. Nothing here declares a checked exception, so in practice the two are the same, and `Exception` matches the parameter type of `onFailure`. I deliberately do not catch `Throwable`. An `OutOfMemoryError` while building a huge list is not something a listener can meaningfully handle, and swallowing errors would hide real faults.

The filtering rules themselves do not move or change. These all keep their behaviour:
- the case-sensitive `"allLoad"` check and the `LIKE` pattern on `/Image_resizer/`
- the `_id DESC` ordering
- the keep rule that drops a row only when width and size are both 0
- the extension spellings accepted in each branch

Two examples. Say storage permission is missing in `ChoosePhotoActivity`, which builds the loader with "allLoad". Today `query` throws `SecurityException` out of `run`, and `onFailure` is never called. Afterwards, `loadImages` throws, the driver catches it, and the listener's `onFailure` receives that same `SecurityException` on the main thread.

Now take allLoad mode with `isFormatFolder` true and `selectedFormat` null. Today the first row throws `NullPointerException` inside the loop and the cursor stays open. Afterwards, the finally block closes the cursor and `onFailure` gets that `NullPointerException`. A null cursor still gives exactly what it gives now: one `onFailure` carrying a fresh `NullPointerException`, and no list.

Several comments have to be mended to stay true:
- The "a null category throws here" comment now says run reports the exception through `onFailure`.
- The comment above the column lookups no longer says the run ends without a callback.
- The null-cursor comment now attributes the reporting to run.
- The interface documentation drops the "unless an exception escapes" caveat and states that exactly one callback arrives per run.
- The file header gains a sentence saying that exceptions during query, column lookup or filtering are posted to `onFailure`.

The public surface is untouched. The constructor, `loadFromPhoto`, the `PhotoLoadRunnable` constructor and the listener interface keep their signatures. All the new methods are private to the nested class. The existing callers pass "allLoad" or "specificFolder" and implement both callbacks, so they compile unchanged. They get the same lists and ordering on success, and now also see `onFailure` where they previously crashed or hung.

A test should pin down a few things:
- A throwing content resolver produces exactly one `onFailure` with the thrown exception, and no `onComplete`.
- A cursor missing, say, the `orientation` column produces `onFailure` with an `IllegalArgumentException`, and the cursor reports closed afterwards.
- A null `selectedFormat` in allLoad format mode closes the cursor and reports `NullPointerException`.
- The null-cursor case still yields a `NullPointerException` through `onFailure`.
- A normal cursor still yields the same filtered list in the same order through `onComplete`.

@@ -3,7 +3,8 @@
  * listener on the main thread. loadFromPhoto wraps the loader's context and mode in a
  * PhotoLoadRunnable and queues it through the inherited execute. The runnable queries the store,
  * builds ImageInfo objects and filters them, then, if a listener was given, posts onFailure or
- * onComplete through a main-looper Handler. Format filtering reads settings from the
+ * onComplete through a main-looper Handler. Any exception thrown while querying, reading columns
+ * or filtering rows is posted to onFailure as well. Format filtering reads settings from the
  * SingleTonClass singleton, so those must be set before the runnable runs to take effect.
  */
 package com.demo.imageresizer.loader;
@@ -66,6 +67,22 @@
         @Override
         public void run() {
             ArrayList<ImageInfo> imageList;
+            try {
+                imageList = loadImages();
+            } catch (Exception e) {
+                // Anything thrown while querying, reading columns or filtering rows ends the run
+                // here and is handed to onFailure instead of escaping on the executor's thread.
+                postFailure(e);
+                return;
+            }
+            postComplete(imageList);
+        }
+
+        /**
+         * Queries the store and returns the filtered list. Failures are thrown, never posted; run
+         * turns them into onFailure. The cursor is closed on every path once it exists.
+         */
+        private ArrayList<ImageInfo> loadImages() {
             String[] projection = new String[8];
             projection[0] = "_id";
             projection[1] = "_display_name";
@@ -78,7 +95,7 @@
             // Either the whole gallery or only the images saved by this app
             Cursor cursor;
             // Case-sensitive match: only the exact value "allLoad" selects the unfiltered query,
-            // and a null category throws here.
+            // and a null category throws here, which run reports through onFailure.
             if (category.equals("allLoad")) {
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id DESC ");
             } else {
@@ -87,20 +104,25 @@
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{"%/Image_resizer/%"}, "_id DESC ");
             }
 
-            // The content resolver can return null instead of a cursor; the failure is then
-            // reported as a NullPointerException on the main thread and no list is delivered.
+            // The content resolver can return null instead of a cursor; run then reports the
+            // failure as a NullPointerException on the main thread and no list is delivered.
             if (cursor == null) {
-                if (listener != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(new NullPointerException());
-                        }
-                    });
-                return;
-            }
+                throw new NullPointerException();
+            }
+            try {
+                return readImages(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Builds and filters the list from an open cursor; the caller closes the cursor.
+         */
+        private ArrayList<ImageInfo> readImages(Cursor cursor) {
+            ArrayList<ImageInfo> imageList;
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, which
-            // ends run without any callback.
+            // run reports through onFailure.
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
@@ -173,28 +195,47 @@
 
 
             }
-            cursor.close();
-            // The result is posted only for a non-null listener; with a null listener the list is
-            // built and discarded.
-            if (listener != null)
-
-
+            return imageList;
+        }
+
+        /**
+         * The result is posted only for a non-null listener; with a null listener the list is
+         * built and discarded.
+         */
+        private void postComplete(final ArrayList<ImageInfo> imageList) {
+            if (listener == null)
+                return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("TAG:ss", "listener.onComplete: " + imageList.size() + "");
-                    // imageList is assigned once above, which lets this anonymous Runnable capture
+                    // imageList is a final parameter, which lets this anonymous Runnable capture
                     // it.
                     listener.onComplete(imageList);
                 }
             });
         }
 
-    }
-
-    /**
-     * With a non-null listener, one of these is called per run on the main thread, unless an
-     * exception escapes the query or the column lookups.
+        /**
+         * Posts a failure to a non-null listener on the main thread; with a null listener the
+         * failure is dropped.
+         */
+        private void postFailure(final Exception e) {
+            if (listener == null)
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(e);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * With a non-null listener, exactly one of these is called per run on the main thread;
+     * exceptions thrown while querying, reading columns or filtering rows arrive via onFailure.
      */
     public interface ImageInfoLoaderListener {
         void onFailure(Exception e);
